The code that handles the end of a mechanics load is harder to follow than it should be. A non-empty result is checked for being non-empty twice in a row, which leaves a second "no data" branch that can never run. The closing steps (failure layout, progress overlay, refresh spinner) are written out separately for success, for an HTTP error and for a network failure. Please simplify this so each outcome is handled once and the closing steps cannot drift apart. What the user sees in every case must stay exactly as it is.

The handling of a finished load in loadMekanik has two kinds of repetition. The first is a check nested in itself: when filteredItems.size() > 0 holds, the very next line asks filteredItems.size() > 0 again. The second is the closing sequence. The success path, the non-successful reply and onFailure each set layoutFailled, hide prgsdialog and call swipeRefreshLayout.setRefreshing(false). Two of those three copies are identical, and the third differs only in whether the failure layout ends up visible or gone.

The nested check is worse than noise, because it carries an else of its own. That else shows layoutNoData, hides lnrBantuanKacamata and hides recyclerView, so it reads as though there were a second empty state with an extra view to manage. Nothing between the two conditions touches the list, so whenever the outer one is true the inner one is true as well. The inner else is dead code, and anyone adjusting the empty state has to work out which of the two branches really counts.

Take a reply that leaves two mechanics in filteredItems. Today 2 > 0 passes twice, the adapter is built and set, and recyclerView becomes visible. With a single check, 2 > 0 passes once and the same statements run in the same order. Now take a reply that leaves none. Today 0 > 0 fails at the outer check, so control goes straight to the outer else, which only makes layoutNoData visible. With a single check it reaches that same else. No size gets to the inner else in the present code, so dropping it takes no behaviour away.

For the closing sequence I want one private method, finishLoad, with a boolean saying whether the load failed. With false it sets layoutFailled to View.GONE, and with true to View.VISIBLE; in both cases it then hides prgsdialog and stops the refresh spinner. That is the order all three copies use now. A reply with an error status such as 500 currently shows the failure layout, hides the overlay and stops the spinner, and finishLoad(true) does those three things. A successful reply calls finishLoad(false) and gets the View.GONE variant.

I considered a method for failures only, since those two copies match exactly. That would still leave the overlay and spinner steps written out a second time in the success path, and those are the steps that must never be forgotten in any outcome. The opposite split, a method that only hides the overlay and stops the spinner, would leave layoutFailled to each caller and save very little. The single flag covers the one real difference. A bare true or false at a call says little by itself, so the method gets a short comment describing what it settles.

The position of the success call matters. The three statements sit at the end of the try block today, so if something earlier in it throws, the empty catch swallows the exception and the overlay is not hidden by those statements. I keep finishLoad(false) in that same spot. Moving it into a finally block would change what the user sees after such an exception, and that is a separate decision from this clean-up.

Two smaller things follow. The remark that the refresh spinner is stopped "here, as in onFailure" only makes sense while the steps are spelled out in both places, so it goes, and the comment on finishLoad takes over its job. The lnrBantuanKacamata field I leave alone: only the unreachable use of it disappears, and other code could probably still refer to it. Callers are unaffected too, since QuarotixMenu merely starts this screen with a plain intent, and the new method is private.

A test should pin the visible end state of each outcome. A non-empty reply ends with the list shown and the failure layout gone; an empty one ends with layoutNoData shown. An error status and a network failure both end with layoutFailled shown. In all four the overlay is hidden and the spinner is no longer refreshing, which is the part most worth asserting now that it rests on one method.

@@ -243,36 +243,24 @@
                             filteredItems = mekanikList;
                         }
                         if (filteredItems.size() > 0) {
-                            if (filteredItems.size() > 0) {
-                                // The new adapter is set on the RecyclerView right after, so the
-                                // list shown and the list searched are the same object.
-                                adapterMekanikList = new MekanikListAdapter(filteredItems, new MekanikListAdapter.MekanikListCallback() {
-                                });
-                                adapterMekanikList.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapterMekanikList);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                lnrBantuanKacamata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
+                            // The new adapter is set on the RecyclerView right after, so the
+                            // list shown and the list searched are the same object.
+                            adapterMekanikList = new MekanikListAdapter(filteredItems, new MekanikListAdapter.MekanikListCallback() {
+                            });
+                            adapterMekanikList.notifyDataSetChanged();
+                            recyclerView.setAdapter(adapterMekanikList);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             // An empty result shows the no-data layout, while the list stays
                             // hidden from the reset at the top of loadMekanik.
                             layoutNoData.setVisibility(View.VISIBLE);
                         }
-                        layoutFailled.setVisibility(View.GONE);
-                        prgsdialog.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad(false);
                     } catch (Exception e) {
 
                     }
                 } else {
-                    // The refresh spinner is stopped here, as in onFailure.
-                    layoutFailled.setVisibility(View.VISIBLE);
-                    prgsdialog.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad(true);
                 }
             }
 
@@ -280,10 +268,18 @@
             public void onFailure(Call<List<ClsListMekanik>> call, Throwable t) {
                 // A network or conversion failure shows the same failure layout as a non-2xx
                 // reply; its Try again button calls loadMekanik.
-                layoutFailled.setVisibility(View.VISIBLE);
-                prgsdialog.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                finishLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Closing steps shared by every outcome of loadMekanik: shows the failure layout if the load
+     * failed and hides it otherwise, then hides the overlay and stops the refresh spinner.
+     */
+    private void finishLoad(boolean failed) {
+        layoutFailled.setVisibility(failed ? View.VISIBLE : View.GONE);
+        prgsdialog.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
